The chapter list always shows every chapter and every note. With many chapters, finding one note means scrolling and opening groups one by one. The adapter should be able to narrow what it shows to a search text. A chapter whose title matches should appear with all its notes, and otherwise only the notes whose display name matches should appear under their chapter. Matching should ignore case, and chapters with nothing left should disappear. Clearing the text must restore the full list exactly as it behaves today, and later changes to the shared data should still show while a search is active.

Today the adapter reads straight from the two structures it was handed. `getGroupCount` is `chapterTitles.size()`. `getGroup` indexes `chapterTitles`. `getChildrenCount` and `getChild` go from position to title to `chapterNotes.get(title)`. Nothing sits between the caller's data and what the ExpandableListView sees, so there is no way to show a subset. A search box in the activity would have to rebuild both structures itself and hand over a new adapter. That loses the shared-reference behaviour the header comment describes.

I want the narrowing inside the adapter, because the adapter is the only place that already knows how groups map to children. The plan is to keep `chapterTitles` and `chapterNotes` as the untouched source. Two new fields, `visibleTitles` and `visibleNotes`, hold what the four read methods consult. With no filter they are the very same references as the source fields. That matters: when no search text is set, every lookup goes through exactly the objects it goes through now. That includes a caller that mutates the shared list or map and then calls `notifyDataSetChanged`. It also includes the exception a missing map entry causes in `getChild` and `getChildrenCount`. The constructor signature stays, so the activity's `new ChapterAdapter(MainActivity.this, chapterTitles, chapterNotes)` compiles and behaves as before.

Callers need an entry point, and since the activity has to call it, the name matters: `setFilterText(String query)`. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()` and stored in `filterText`. The method then calls `notifyDataSetChanged`. I considered implementing `Filterable` with an Android `Filter`. But `performFiltering` runs on a worker thread while the source list and map are shared and mutable on the main thread. A synchronous method on the main thread avoids that race, and the data is a chapter list, small enough to scan at once.

The rebuild lives in `applyFilter`, and I call it from an override of `notifyDataSetChanged` before delegating to super. This keeps the filtered view in step with the shared data. If the activity adds a chapter to `chapterTitles` and `chapterNotes` while a search is active and notifies as it would today, the new chapter is tested against the search text instead of being missed by a stale snapshot. When `filterText` is null, `applyFilter` just points the visible fields back at the sources, so notifying without a search costs nothing extra.

The matching rule is the one in the task. For each title in source order, a case-insensitive `contains` on the title keeps the chapter with its full note list, the same list object. Otherwise the notes are scanned and those whose `getDisplayName()` contains the text are copied into a fresh `ArrayList`, in their original order. A chapter with at least one match is kept with only those notes. A chapter with none is dropped. Group order in the filtered view follows `chapterTitles`, so positions stay predictable.

Two edge cases come from the source structures. First, a title with no map entry. Unfiltered, that still throws as it does now. In the filtered pass I skip such a title, because it has no notes to show and building a group for it would only move the crash into the filtered view. Second, a note whose display name is null is treated as not matching rather than throwing, since `getChildView` would simply show an empty row for it today.

Duplicate titles keep their present quirk. Both positions are added to `visibleTitles`. The filtered map holds one entry per key, and the second `put` writes the same result as the first, so both groups show the same children, just as they share one list unfiltered. The field comment already warns about this, and I extend it to the visible fields.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false. That is correct now that positions shift with the filter. One consequence is probably left to the activity: the ExpandableListView tracks expanded groups by position, so after filtering a different chapter may appear expanded. Expanding all visible groups after a search is a caller decision, not something the adapter should force.

An example with invented data. Take titles "Solid State" with notes "Unit Cell" and "Defects", and "Electrochemistry" with note "Nernst Equation". Unfiltered, `getGroupCount` is 2, and `getChildrenCount` is 2 and 1. With the query "cell", neither "solid state" nor "electrochemistry" contains it. Among the notes only "unit cell" does, so `getGroupCount` gives 1, `getGroup(0)` gives "Solid State", `getChildrenCount(0)` gives 1 and `getChild(0, 0)` is the Unit Cell note. With the query "  ELECTRO ", the trimmed lowercase text "electro" matches the second title. The result is one group, "Electrochemistry", with its whole list of one note. Setting the text back to null returns 2 groups read from the original references.

`getGroupView` and `getChildView` need no change, because they already go through `getGroup` and `getChild`. Once those read the visible fields, the rows bind the filtered data automatically. The header comment says every lookup goes from position to title to list and that each title must have an entry. I correct it to say lookups go through the visible structures and that a filtered view skips titles without an entry. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the counts and items match the source exactly and the visible fields are the source references. A title match keeps the full list. A note-only match keeps just the matching notes, in order. Case and surrounding spaces are ignored. Chapters with no match vanish. Mutating the shared list and calling `notifyDataSetChanged` under an active filter is reflected. A blank query restores everything.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two shared structures: an ordered list of chapter titles
  * supplies the groups, and a map from each title to its PdfNote list supplies that group's
- * children. Every child lookup goes from position to title to list, so each title must have a map
- * entry. Rows are recycled through convertView, and only their text is rebound.
+ * children. Every child lookup goes from position to title to list through the visible structures,
+ * which are the shared ones themselves unless a filter text is set; unfiltered, each title must
+ * have a map entry, while a filtered view skips titles without one. Rows are recycled through
+ * convertView, and only their text is rebound.
  */
 package com.calratro.chemistrynotes12thstd;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends BaseExpandableListAdapter {
 
@@ -26,18 +30,28 @@
      */
     private List<String> chapterTitles; // header titles
     private HashMap<String, List<PdfNote>> chapterNotes;
+    /**
+     * What the list shows: the shared structures when no filter is set, otherwise the matching
+     * subset in the same order. Equal titles still share one note list here.
+     */
+    private List<String> visibleTitles;
+    private HashMap<String, List<PdfNote>> visibleNotes;
+    // Trimmed, lowercased filter text, or null when everything is shown.
+    private String filterText;
 
     public ChapterAdapter(Context context, List<String> chapterTitles, HashMap<String, List<PdfNote>> chapterNotes) {
         this.context = context;
         this.chapterTitles = chapterTitles;
         this.chapterNotes = chapterNotes;
+        this.visibleTitles = chapterTitles;
+        this.visibleNotes = chapterNotes;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the position to a title, then the title to its note list. A title with no entry
-        // gets null from the map, and this call then throws.
-        return this.chapterNotes.get(chapterTitles.get(groupPosition)).get(childPosititon);
+        // Resolves the position to a visible title, then the title to its visible note list. A title
+        // with no entry gets null from the map, and this call then throws.
+        return this.visibleNotes.get(visibleTitles.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -67,17 +81,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.chapterNotes.get(this.chapterTitles.get(groupPosition)).size();
+        return this.visibleNotes.get(this.visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.chapterTitles.get(groupPosition);
+        return this.visibleTitles.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.chapterTitles.size();
+        return this.visibleTitles.size();
     }
 
     @Override
@@ -113,4 +127,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to chapters whose title contains the given text, shown with all their notes,
+     * and to notes whose display name contains it, shown under their chapter. Matching ignores
+     * case. Null, empty or blank text shows everything again.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered view first, so changes to the shared title list or note map also
+        // show while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleTitles = chapterTitles;
+            visibleNotes = chapterNotes;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<PdfNote>> notes = new HashMap<>();
+        for (String title : chapterTitles) {
+            List<PdfNote> chapter = chapterNotes.get(title);
+            if (chapter == null) {
+                // A title without notes has nothing to show once filtered.
+                continue;
+            }
+            if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                titles.add(title);
+                notes.put(title, chapter);
+                continue;
+            }
+            List<PdfNote> matches = new ArrayList<>();
+            for (PdfNote note : chapter) {
+                String name = note.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(note);
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                notes.put(title, matches);
+            }
+        }
+        visibleTitles = titles;
+        visibleNotes = notes;
+    }
 }
